The nearby faulty machine list takes its machine type, search coordinates and address only from the shared static object map. When Android recreates the activity after the app process was killed in the background, that map can be empty. The list then queries with a zero type and a 0,0 position instead of the point the user searched around. The screen should keep its search parameters across recreation and reuse them when the activity is rebuilt. A first launch should behave exactly as it does today.

Right now onCreate reads four values straight out of PlatformConstans.OBJECT_MAP. It reads MTID through JEREHCommNumTools.getFormatInt. It reads SEARCHLAT and SEARCHLNG through getFormatDouble and then getBigDecimal with a scale of 6. It reads SEARCHADDR through JEREHCommonStrTools.getFormatStr. These go into the mtid, lat, lng and address fields, which feed the NearFaultMachineListView constructor. The savedInstanceState argument is passed to super.onCreate and then ignored.

The weakness is that OBJECT_MAP is a static holder. Static state lives only as long as the process. If the user leaves the app while this list is open and the system reclaims the process, Android later recreates the activity with a saved Bundle, but the map starts empty. The format helpers probably turn a missing entry into 0, 0.0 and an empty string. The list view is then built for type 0 around latitude 0 and longitude 0. The user sees an empty or nonsensical list with no hint that the search context was lost.

Here is a concrete case. Suppose the previous screen put MTID "3", SEARCHLAT 36.0712349 and SEARCHLNG 120.3834561 into the map. On a normal launch the activity probably gets mtid 3, lat 36.071235 and lng 120.383456 after the six-place rounding. After a process restart the map is empty, so the same code probably yields mtid 0, lat 0.0 and lng 0.0. Under the new code the restarted activity finds the saved keys in the Bundle. It restores mtid 3, lat 36.071235, lng 120.383456 and the original address, and builds the list view with the same arguments as the first time.

The natural place for this on Android is the instance state Bundle. I override onSaveInstanceState to write the four fields with putInt, putDouble and putString, and I call super first so the base class keeps whatever it saves. In onCreate I check whether savedInstanceState is non-null and contains the type-id key. If it does, the fields come from the Bundle; otherwise they come from the map exactly as now. The values are stored after rounding, so restoring them reproduces what the list was built with. It does not re-run the rounding on a different source.

I use containsKey rather than checking the restored value, because 0 could be a legitimate type id and 0.0 a legitimate coordinate. Only the presence of the key shows that a save happened. Checking just the type-id key is enough, since onSaveInstanceState always writes all four together. For the address I pass the current value back as the default to getString, so a missing entry keeps whatever the field held. On a recreated instance the field is still null at that point, because getFormatStr has not run yet.

I considered another route: on recreation, write the restored values back into OBJECT_MAP so that sibling screens reading the same keys would see them. The sibling map tab probably reads SEARCHLAT and SEARCHLNG too. But I do not know the exact put signature of that map, and rewriting shared state from inside one tab could surprise other screens. This list should only stop depending on the map after recreation, so I keep the restored values local to this activity. The map still gets read in the first-launch path.

I also considered taking the parameters from Intent extras. The tab host launches this class by class object alone and probably passes no extras, so that would not help. It would also add a second source that the caller never fills.

To keep onCreate readable I move the map reading into a private readSearchParams method. The existing comment about sharing the getFormatDouble plus getBigDecimal treatment with the other nearby-list screens goes with it. The Bundle reading goes into a private restoreSearchParams method. The key names become private static final String constants so that saving and restoring cannot drift apart. They are private because nothing outside the activity should depend on them. The header comment says onCreate reads the values from the shared map, which stops being the whole story, so I reword it to mention the saved state and the save step. The constructor call to NearFaultMachineListView stays as it is, latitude before longitude. So do the null menuPg and the 0 argument. jumpToActivity and onDestroy are untouched.

There are a few edge cases. A configuration change such as rotation also goes through onSaveInstanceState. In that case the map is usually still intact, and the restored values equal what the map would give, so behaviour does not change. If the user goes back and opens the screen fresh, savedInstanceState is null and the map path runs. A new search made elsewhere therefore still wins on a real launch. The one case where the saved values win over a possibly newer map is recreation of this same instance, and that is what should happen, because the instance represents the earlier search.

A test should pin down four things. First, with the map filled and no Bundle, the fields equal the formatted map values. Second, after onSaveInstanceState, the Bundle holds the same four values under the private keys. Third, recreating with that Bundle and an empty map restores mtid, lat, lng and address unchanged, including a type id of 0, which must not be mistaken for an absent save. Fourth, a Bundle without the type-id key falls back to the map.

@@ -1,9 +1,11 @@
 /*
  * Lists faulty machines near a search location. onCreate sets the title and calls initNavi. It
- * then reads the type id, coordinates and address from the shared map keys MTID, SEARCHLAT,
- * SEARCHLNG and SEARCHADDR and passes them to NearFaultMachineListView inside a
- * BaseListActivityView. Back navigation goes to HelpRepairGuideActivity instead of the base
- * behaviour.
+ * then takes the type id, coordinates and address from the saved instance state when the
+ * activity is being recreated, otherwise from the shared map keys MTID, SEARCHLAT, SEARCHLNG
+ * and SEARCHADDR, and passes them to NearFaultMachineListView inside a BaseListActivityView.
+ * onSaveInstanceState stores the four values so a recreated activity keeps its search point
+ * even when the shared map has been cleared. Back navigation goes to HelpRepairGuideActivity
+ * instead of the base behaviour.
  */
 package com.dorsara.system.buss.activity;
 
@@ -40,6 +42,11 @@
 	private double lat,lng;
 	private String address;
 	
+	private static final String STATE_MTID = "near_fault_mtid";
+	private static final String STATE_LAT = "near_fault_lat";
+	private static final String STATE_LNG = "near_fault_lng";
+	private static final String STATE_ADDRESS = "near_fault_address";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +55,12 @@
 		super.setTopTitle(view, "附近故障车", true);
 		super.initNavi();
 		
-		mtid = JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP
-				.get("MTID"));
-		
-		// The coordinates get the same getFormatDouble then getBigDecimal(…, 6) treatment as in
-		// the other nearby-list screens.
-		lat = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools
-				.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLAT")),
-				6);
-		lng = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools
-				.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLNG")),
-				6);
-		address = JEREHCommonStrTools.getFormatStr(PlatformConstans.OBJECT_MAP.get("SEARCHADDR"));
+		// When recreated, use the values saved for this instance; the shared map may be empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MTID)) {
+			restoreSearchParams(savedInstanceState);
+		} else {
+			readSearchParams();
+		}
 		
 		// Latitude precedes longitude in this constructor, the reverse of CoopListView and
 		// CustUserListView, so swapping the order would misplace the search point.
@@ -73,12 +74,50 @@
 	}
 	
 	/**
+	 * Reads the search parameters from the shared object map.
+	 */
+	private void readSearchParams() {
+		mtid = JEREHCommNumTools.getFormatInt(PlatformConstans.OBJECT_MAP
+				.get("MTID"));
+		
+		// The coordinates get the same getFormatDouble then getBigDecimal(…, 6) treatment as in
+		// the other nearby-list screens.
+		lat = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools
+				.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLAT")),
+				6);
+		lng = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools
+				.getFormatDouble(PlatformConstans.OBJECT_MAP.get("SEARCHLNG")),
+				6);
+		address = JEREHCommonStrTools.getFormatStr(PlatformConstans.OBJECT_MAP.get("SEARCHADDR"));
+	}
+	
+	/**
+	 * Restores the search parameters written by onSaveInstanceState. The coordinates were
+	 * already rounded when they were first read, so they are used as stored.
+	 */
+	private void restoreSearchParams(Bundle state) {
+		mtid = state.getInt(STATE_MTID);
+		lat = state.getDouble(STATE_LAT);
+		lng = state.getDouble(STATE_LNG);
+		address = state.getString(STATE_ADDRESS, address);
+	}
+	
+	/**
 	 * Overrides the default back target to open HelpRepairGuideActivity.
 	 */
 	@Override
 	public void jumpToActivity() {
 		ActivityAnimationUtils.commonTransition(this,HelpRepairGuideActivity.class, 4,1, 0, 1);		
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MTID, this.mtid);
+		outState.putDouble(STATE_LAT, this.lat);
+		outState.putDouble(STATE_LNG, this.lng);
+		outState.putString(STATE_ADDRESS, this.address);
+	}
 	
 	@Override
 	protected void onDestroy() {
